When an episode comes with several versions, tapping the play action always starts the first one, and the viewer has no way to reach the others from there. Let the viewer pick which version to play whenever there is more than one. An episode with a single version should keep starting straight away, and backing out of the choice should start nothing and leave the current dialog open.

The episode branch receives a whole list of versions in `second`, but it only ever reads `playerEngines.get(0)`. The label of that entry goes to `MediaLauncher.vlc`, and then the dialog in `view` is hidden. Anything after the first position is carried to the click and ignored. If the first version is the wrong one for the viewer, this action offers no alternative. The data for a choice is already in hand at the moment of the click, so the gap can be closed here without asking callers for anything new.

I ask only when the list holds more than one entry. A platform `AlertDialog` with one row per version, showing `label`, is enough: `label` is a string already and is the very value the launcher gets, so the row tapped is the value used. I did consider a constructor argument naming the version to play, but that would push the decision onto callers, who would then need their own picker. I leave the chooser without a title, because a new text would need a string resource outside this class. Whether every label reads well as a row still has to be checked where the versions are filled in.

Launching and hiding now have to happen from two paths, directly and from the chooser's row, so I put them in one private method, `playVersion`. It keeps the present order: launch first, then hide. The hide must wait for the pick. If it ran as soon as the chooser opened, a viewer who backs out would lose the dialog they came from. With it inside `playVersion`, cancelling calls nothing and the dialog stays as it was.

Take a list with the labels "720p" and "1080p". At present a click launches with "720p" and hides the dialog, whatever the viewer wanted. With the change the click opens a chooser with both rows, and tapping the second launches with "1080p" and then hides the dialog. A list with only "720p" skips the chooser and behaves as it does today. An empty list is not more than one, so it still reaches `get(0)` and throws `IndexOutOfBoundsException`; I keep the comment that tells callers to pass at least one version.

The comment action is untouched, which matters because the comments list builds this listener with type 0 for its send button. The class description says the first entry is launched, so it has to change along with the behaviour. A test should pin down that one version launches without a chooser, that picking the second of two passes the second label and hides the dialog only afterwards, and that cancelling neither launches nor hides.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two unrelated actions, chosen by the type code given at construction. Code 0
  * posts the text of a comment field through the details screen's API. Any other code launches an
- * episode with the first entry of a version list and then hides a dialog. The three Object slots
+ * episode with an entry of a version list, asking the viewer which one when there are several,
+ * and then hides a dialog. The three Object slots
  * and the view slot are untyped, and each branch casts them to the classes it expects. A caller
  * must therefore pass arguments in the order the chosen branch reads them; a mismatch surfaces as
  * a ClassCastException on click, not at construction.
  */
 package ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -106,20 +108,12 @@
                 break;
 
             default:
-                // Plays the episode with the first available version
+                // Plays the only version, or lets the viewer pick one of several
                 EpisodePlayerCallback playerCallback =
                         (EpisodePlayerCallback) first;
 
                 ArrayList<Version> playerEngines =
                         (ArrayList<Version>) second;
-
-                // Throws IndexOutOfBoundsException on an empty list, so callers must pass at least
-                // one version.
-                Version playerEngine = playerEngines.get(0);
-
-                // This local shadows the type field; the label of the first version, not the
-                // switch code, is what is handed to the launcher.
-                String type = playerEngine.label;
 
                 EpisodeDetailsActivity episodeDetailsActivity =
                         playerCallback.activity;
@@ -128,14 +122,39 @@
 
                 LatestEpisodes latestEpisodes = (LatestEpisodes) third;
 
-                // The episode is launched with the first version's label, and after the call
-                // returns the dialog held in view is hidden.
-                MediaLauncher.vlc(episodeDetailsActivity,
-                        type, latestEpisodes);
+                if (playerEngines.size() > 1) {
 
-                ((Dialog) view).hide();
+                    String[] labels = new String[playerEngines.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = playerEngines.get(i).label;
+                    }
+
+                    // Cancelling the chooser plays nothing and leaves the dialog in view open.
+                    new AlertDialog.Builder(episodeDetailsActivity)
+                            .setItems(labels, (chooser, which) ->
+                                    playVersion(episodeDetailsActivity,
+                                            playerEngines.get(which), latestEpisodes))
+                            .show();
+
+                } else {
+
+                    // Throws IndexOutOfBoundsException on an empty list, so callers must pass at
+                    // least one version.
+                    playVersion(episodeDetailsActivity, playerEngines.get(0), latestEpisodes);
+                }
 
                 break;
         }
     }
+
+    /**
+     * Launches the episode with the version's label, then hides the dialog held in view.
+     */
+    private void playVersion(EpisodeDetailsActivity activity, Version version,
+                             LatestEpisodes episode) {
+
+        MediaLauncher.vlc(activity, version.label, episode);
+
+        ((Dialog) view).hide();
+    }
 }
